Parcelling LetterOfConfirmResponse depends on two handwritten field sequences, one for writing and one for reading, that must agree exactly. Fourteen of the values are plain nullable strings, so if the two sequences ever drift apart nothing fails to compile: a policy number simply turns up as an invoice id after the object is passed between screens. Please rework the parcelling so that the order of the string fields is stated once and both directions follow it. What goes into a parcel and what comes back must stay the same, and CREATOR must remain usable as today.

The reading side of this class is a constructor call with fifteen positional arguments, fourteen of them a bare parcel.readString(). The writing side is a separate run of writeString calls that names each field. The two are connected only by a comment saying the argument order mirrors the write order. Today they do match, so there is no wrong value to correct. The weakness is that this agreement rests on whoever touches the class next counting positions correctly.

The compiler cannot help here. Every one of those fourteen values has the type String?, so any permutation of them is legal. The reading side doesn't even mention the field names, which makes a mistake hard to spot in review: the fourth readString() after the nested item is paymentInvoiceId, but I only know that by counting against the writer.

To see the cost, suppose somebody tidies writeToParcel and puts policyNo ahead of paymentInvoiceId. With a payment invoice id of "INV-7" and a policy number of "P-100", the present reader takes "P-100" into paymentInvoiceId and "INV-7" into policyNo. No exception, just two swapped values after the round trip. A write with no matching read is worse, because every string after it lands one field off.

What I want is one statement of the order that both directions walk. Property references suit this well: LetterOfConfirmResponse::dob, used as a KMutableProperty1, can both get and set the value, so one list can drive the writer and the reader. The type comes from the Kotlin standard library. Plain get and set on such a reference should not need the full reflection artifact, since the compiler generates the accessors for it.

The nested letterOfConfirmation sits in the middle of the parcel, between insuranceProductUid and module, so a single list of strings cannot describe the whole layout without moving something. I use two: stringsBeforeLetter with the eight fields from dob to insuranceProductUid, and stringsAfterLetter with the six from module to userInsuranceUid. Gathering all the strings together would be tidier but would change the parcel layout, and I see no reason to do that for a cleanup.

The obvious alternative is to let the parcelize plugin generate everything, since the reader already calls parcelableCreator from that library. That would remove even the lists. However, it would also replace the companion object named CREATOR with a generated field, and Kotlin code that refers to LetterOfConfirmResponse.CREATOR would probably stop compiling. The name is public and I would rather not gamble on nobody using it, so the handwritten creator stays.

Another option is to keep the constructor call and just give each argument a name. That makes the reader legible, and a reviewer could compare the two sequences more easily. It still leaves two sequences, though, and named arguments add a trap of their own: Kotlin evaluates them in the order they are written, so somebody sorting them alphabetically would change the order of the reads while believing it harmless.

With the lists in place, createFromParcel builds a default LetterOfConfirmResponse, fills the first eight strings, reads the flag int and the nested item if the flag is nonzero, then fills the remaining six. That works because the fields are mutable and the constructor can be called with no arguments; dob, for instance, is a var with a null default. If one of the listed fields became a val or stopped being a nullable string, the list would no longer type-check, which is a useful guard in itself. The half-filled object is local to the method, so no caller sees it before it is complete.

The looping itself goes into two small private helpers in the companion, readStrings and writeStrings, sitting next to each other. Each one does a single thing per field: set from parcel.readString(), or parcel.writeString of the current value. The writer calls its helper once on each side of the nested item. I leave the 0/1 marker handling in writeToParcel alone, because the comment there already explains it and it remains true: the module string after the nested item still depends on that item consuming exactly what it wrote.

Take a response with dob "1990-04-12", gender "F", module "inpatient", no nested item, and everything else null. The present writer puts down "1990-04-12", "F", six null strings, the marker 0, then "inpatient" and five null strings. The new one visits the same properties in the same sequence and puts down exactly that. Reading gives the same object either way, with letterOfConfirmation null. A null string is passed straight through in both directions, so null and "" stay distinct in the parcel.

Now replay the swap from earlier. With the new code the only place to put policyNo ahead of paymentInvoiceId is inside stringsAfterLetter. Both directions then follow the swapped order, and "INV-7" and "P-100" each return to their own field. The layout would differ, but writer and reader differ together, which is all a parcel passed within one running app needs.

The design does leave one gap: a string field that is declared in the constructor but missing from both lists is never written, and comes back with its default. That is a milder failure than shifting every later value, but it is still silent. I put a short comment on the class saying where a field has to be registered, and that a field of another type needs its own read and write. The two lists carry their own description of where they sit in the parcel.

Nothing changes for the networking side. The API service and the repository use this class as the body type inside Response<ResponseWrapper<LetterOfConfirmResponse>>, and neither the constructor nor the serialized names move. The new lists live in the companion, so they are static state on the JVM, which Gson skips by default; they do not become part of the JSON. The lists are also built once per class rather than once per object.

A test should write a response in which each of the fourteen strings has a different value, rewind the parcel, read it back through CREATOR and compare field by field; distinct values matter because equal ones would hide a swap. It should run once with a nested item and once without, and check in each case that the read ends at the same data position as the write. One more case should read the raw parcel by hand, eight strings, the marker, then six strings, to pin the layout itself, since a round trip alone no longer notices a reordered list. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -9,6 +9,13 @@
 import id.codigo.rennenia.data_layer_bridge.model.domain.LetterOfConfirmDomain
 import id.codigo.rennenia.data_layer_bridge.model.domain.LetterOfConfirmItemDomain
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A string field declared here also needs an entry in stringsBeforeLetter or stringsAfterLetter,
+ * and a field of another type needs its own read and write. A field that is left out is not
+ * parcelled and comes back with its default value.
+ */
 data class LetterOfConfirmResponse(
 
 	@field:SerializedName("dob")
@@ -86,29 +93,46 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<LetterOfConfirmResponse> {
+		/**
+		 * String fields stored ahead of the nested item, in parcel order. Reading and writing both
+		 * walk this list, so the order is stated only here.
+		 */
+		private val stringsBeforeLetter: List<KMutableProperty1<LetterOfConfirmResponse, String?>> =
+			listOf(
+				LetterOfConfirmResponse::dob,
+				LetterOfConfirmResponse::gender,
+				LetterOfConfirmResponse::insuranceCompanyCode,
+				LetterOfConfirmResponse::insuranceCompanyLogo,
+				LetterOfConfirmResponse::insuranceCompanyName,
+				LetterOfConfirmResponse::insuranceGroupCompanyLogo,
+				LetterOfConfirmResponse::insuranceGroupCompanyName,
+				LetterOfConfirmResponse::insuranceProductUid
+			)
+
+		/**
+		 * String fields stored after the nested item, in parcel order.
+		 */
+		private val stringsAfterLetter: List<KMutableProperty1<LetterOfConfirmResponse, String?>> =
+			listOf(
+				LetterOfConfirmResponse::module,
+				LetterOfConfirmResponse::moduleTransactionId,
+				LetterOfConfirmResponse::patientName,
+				LetterOfConfirmResponse::paymentInvoiceId,
+				LetterOfConfirmResponse::policyNo,
+				LetterOfConfirmResponse::userInsuranceUid
+			)
+
 		override fun createFromParcel(parcel: Parcel): LetterOfConfirmResponse {
-			// Each read consumes the next value that writeToParcel wrote, so this argument order
-			// mirrors the write order exactly; reordering either side shifts every later field.
+			val response = LetterOfConfirmResponse()
+			readStrings(parcel, response, stringsBeforeLetter)
 			// The nested item is read only when the flag int before it is nonzero.
-			return LetterOfConfirmResponse(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcelableCreator<LetterOfConfirmationItemResponse>().createFromParcel(
-					parcel
-				),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString()
-			)
+			response.letterOfConfirmation = if (parcel.readInt() == 0) {
+				null
+			} else {
+				parcelableCreator<LetterOfConfirmationItemResponse>().createFromParcel(parcel)
+			}
+			readStrings(parcel, response, stringsAfterLetter)
+			return response
 		}
 
 		/**
@@ -116,6 +140,26 @@
 		 */
 		override fun newArray(size: Int): Array<LetterOfConfirmResponse?> {
 			return arrayOfNulls(size)
+		}
+
+		private fun readStrings(
+			parcel: Parcel,
+			target: LetterOfConfirmResponse,
+			fields: List<KMutableProperty1<LetterOfConfirmResponse, String?>>
+		) {
+			for (field in fields) {
+				field.set(target, parcel.readString())
+			}
+		}
+
+		private fun writeStrings(
+			parcel: Parcel,
+			source: LetterOfConfirmResponse,
+			fields: List<KMutableProperty1<LetterOfConfirmResponse, String?>>
+		) {
+			for (field in fields) {
+				parcel.writeString(field.get(source))
+			}
 		}
 	}
 
@@ -127,14 +171,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dob)
-        parcel.writeString(gender)
-        parcel.writeString(insuranceCompanyCode)
-        parcel.writeString(insuranceCompanyLogo)
-        parcel.writeString(insuranceCompanyName)
-        parcel.writeString(insuranceGroupCompanyLogo)
-        parcel.writeString(insuranceGroupCompanyName)
-        parcel.writeString(insuranceProductUid)
+        writeStrings(parcel, this, stringsBeforeLetter)
         // The 0/1 marker lets createFromParcel tell a null nested item from a written one; without
         // it the reader would try to parse the following strings as the item.
         if (letterOfConfirmation == null) {
@@ -145,11 +182,6 @@
             // consume exactly what it writes for the module string after it to line up.
             letterOfConfirmation!!.writeToParcel(parcel, flags)
         }
-        parcel.writeString(module)
-        parcel.writeString(moduleTransactionId)
-        parcel.writeString(patientName)
-        parcel.writeString(paymentInvoiceId)
-        parcel.writeString(policyNo)
-        parcel.writeString(userInsuranceUid)
+        writeStrings(parcel, this, stringsAfterLetter)
     }
 }
